Building the provider info tab does more work on the main thread than it needs to. Each time the view is created, including after every rotation of this retained fragment, it decodes the same profile JSON, opens three font assets although only one is used, and waits for a disk write before returning. Please make rebuilding the view cheap: work whose result cannot change while the fragment lives should not be repeated, unused work should go, and saving the texts should not hold up the screen. The tab's look and the saved keys and values must stay the same.

The cost sits in onCreateView, which runs on the main thread every time the fragment needs a view. As it stands, it takes the string under "Item" from the arguments, builds a new Gson, decodes a ProviderProfile, inflates the layout, calls Typeface.createFromAsset three times and finally calls commit on the preferences editor. All of that has to finish before the view is returned, so it delays the first frame of the tab directly.

What makes this wasteful is that onCreate calls setRetainInstance(true). The same fragment object survives a configuration change, and its arguments survive with it, yet the view is rebuilt and every step above runs again. The comment in onCreate already says that the view is rebuilt each time. The JSON has not changed, and neither has the font, so decoding and loading them again yields what the fragment already had a moment ago.

Two of the three font calls are worse than repeated: their results are never assigned. avenir_light.ttf and avenir_roman.ttf are loaded and dropped, and only the avenir_book.ttf typeface reaches the text views. I remove those two calls outright. The one thing they could do besides spend time is throw if the asset were missing, and a check on fonts this fragment does not use is not worth keeping.

For the profile and the remaining font, onCreate is the natural home. While an instance is retained, the platform does not call onCreate on it again, but it does call onCreateView, which is exactly the split I want. The activity and the arguments are both available at that point. If the process dies and the fragment is recreated, onCreate runs on the new object with the restored arguments, so the fields are filled again before any view is built.

I considered decoding lazily inside onCreateView, behind a check for an empty field. That would also avoid the repeats, but it has a flaw: if an instance were removed, given new arguments and added again, the old profile would still be sitting in the field. Doing the work in onCreate ties it to the fragment's own lifecycle, so a fresh start reads fresh arguments. A static font field would save a little more across instances, but it adds process-wide state for a modest gain, so I leave it out.

Keeping these two objects on a retained fragment is safe. A ProviderProfile decoded from JSON is plain data, and a Typeface needs the asset manager only while it is being created, so neither should tie the old activity to the surviving instance. I would not keep the inflated view the same way, because a view does hold its activity, and the layout may differ between configurations.

The last piece is the save. commit writes to disk on the calling thread and returns a success flag that this code ignores, so the wait buys nothing. apply updates the in-memory preferences immediately and leaves the disk write to a background thread. Any code in the same process that reads the "provider" preferences after the view is built sees the same values as before. The trade is a small window in which a killed process could lose the latest write, which I accept because the texts are saved again whenever the view is built.

I also thought about skipping the save on later rebuilds, since the fragment has probably stored the same texts already. I decided against it. Another provider's tab may have written the same preferences in between, and then a rebuilt view would leave the wrong provider's texts in place. Saving on every build keeps today's behaviour, and with apply the main thread no longer waits for the disk at that point.

Take a profile JSON of {"description":"Open daily","banner":"a.png"} and a device rotated twice while the tab is showing, so three views are built. Today that means three decodes, nine font loads and three blocking commits. Afterwards it means one decode, one font load and three calls to apply. The text views get the same avenir_book.ttf typeface in every round, and the value stored under "limitation" is still read from its view.

Failure moves slightly. If "Item" is missing from the arguments, the toString call throws a NullPointerException in onCreateView today; afterwards the same exception comes from onCreate, a little earlier. Malformed JSON shifts in the same way. PublisherProfilePagerAdapter creates the fragment through the public constructor instead of newInstance, so it probably sets the arguments itself. The fragment manager expects those before the fragment is added, so onCreate should find them, but that adapter is worth a quick check.

A test should build the fragment, recreate its activity, and confirm that the retained instance still holds the same profile object and that both text views use the same typeface as before. It should also read the "provider" preferences straight after the view is created and find the current texts there. The comments need care too: the header, the newInstance description and the note beside the save all describe the old arrangement and have to follow the work to its new place.

@@ -1,8 +1,10 @@
 /*
  * Displays a provider's description and banner image, then saves two of its text values.
- * onCreateView decodes the ProviderProfile JSON stored by newInstance and applies the bundled font
- * to the two text views. It loads the banner through Glide and fills in the description. Last, it
- * writes the description and limitation texts to the private "provider" preferences.
+ * onCreate decodes the ProviderProfile JSON stored by newInstance and loads the bundled font, so
+ * both are done once for as long as the instance is retained. onCreateView runs again for every
+ * rebuilt view: it applies that font to the two text views, loads the banner through Glide and
+ * fills in the description. Last, it hands the description and limitation texts to the private
+ * "provider" preferences, which write them to disk in the background.
  */
 package com.mivevio.funnations.Screens.ProviderProfile.Fragments;
 
@@ -30,6 +32,11 @@
     TextView tv_address;
     TextView limitation;
     ImageView banner;
+    // Both are set in onCreate and reused by every view this instance builds. Neither refers to
+    // the activity, so they are safe to keep while the instance is retained.
+    private ProviderProfile providerProfile;
+    private Typeface text_book;
+
     private Predicate<QueryRow> predict = new Predicate<QueryRow>() {
         public boolean apply(QueryRow type) {
             return true;
@@ -41,15 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CouchManagerHelper.changeCurrentActivity(getActivity());
         setHasOptionsMenu(true);
-        String profileJson = getArguments().getSerializable("Item").toString();
-        Gson gson = new Gson();
-        final ProviderProfile providerProfile = gson.fromJson(profileJson, ProviderProfile.class);
+        // This runs on the main thread for every rebuilt view, so the profile and the font are
+        // taken from the fields that onCreate filled.
         View rv;
         rv = inflater.inflate(R.layout.fragment_item_details_description, container, false);
         //Fonts
-        Typeface text_book = Typeface.createFromAsset(getActivity().getAssets(), "avenir_book.ttf");
-        Typeface.createFromAsset(getActivity().getAssets(), "avenir_light.ttf");
-        Typeface.createFromAsset(getActivity().getAssets(), "avenir_roman.ttf");
         tv_address = (TextView) rv.findViewById(R.id.text);
         tv_address.setTypeface(text_book);
         limitation = (TextView) rv.findViewById(R.id.limitation);
@@ -72,13 +75,15 @@
         // limitation's text is not set in this method, so whatever the layout gives it is what
         // gets stored.
         shared.putString("limitation", limitation.getText().toString());
-        // commit writes to disk on this thread and returns a success flag, which is not checked.
-        shared.commit();
+        // apply makes the values readable in this process at once and leaves the disk write to a
+        // background thread, so building the view does not wait for it. A failed write is not
+        // reported.
+        shared.apply();
         return rv;
     }
 
     /**
-     * Puts the profile JSON under "Item", the key onCreateView reads back.
+     * Puts the profile JSON under "Item", the key onCreate reads back through readProfile.
      */
     public static final Fragment_ItemDetails_Info newInstance(String profileJson) {
         Fragment_ItemDetails_Info f = new Fragment_ItemDetails_Info();
@@ -93,8 +98,21 @@
         super.onCreate(savedInstanceState);
 
         // Keeps the instance across configuration changes; the view, including the preferences
-        // write, is still rebuilt each time.
+        // write, is still rebuilt each time. onCreate itself is not called again for a retained
+        // instance, so the work below is not repeated with the view.
         setRetainInstance(true);
+
+        providerProfile = readProfile();
+        text_book = Typeface.createFromAsset(getActivity().getAssets(), "avenir_book.ttf");
+    }
+
+    /**
+     * Decodes the profile JSON that the arguments hold under "Item".
+     */
+    private ProviderProfile readProfile() {
+        String profileJson = getArguments().getSerializable("Item").toString();
+        Gson gson = new Gson();
+        return gson.fromJson(profileJson, ProviderProfile.class);
     }
 
 }
